After a failed load, auto refresh waits the full refresh interval, just as it does after an impression. One brief network hiccup therefore leaves the ad slot empty for a whole interval.

Apps should be able to opt in to a shorter wait through `setFailureRefreshInterval(long)`, in milliseconds. Failures in a row should wait twice as long each time, never longer than the refresh interval. A successful load, `destroy` or a new call to the setter starts the sequence over. Without the setting, or with zero or a negative value, failures must keep today's timing.

In `onNativeFail` the last step is a plain call to `scheduleNextRefresh()`, and the comment above it says outright that a failure gets the same delayed refresh as an impression. `scheduleNextRefresh` takes no argument and, when auto refresh is enabled, always posts `refreshRunnable` with `refreshInterval`. So there is exactly one delay for two quite different situations, and a caller has no way to tell them apart.

The two situations do want different delays. After an impression the user is looking at an ad, and the interval says how long that ad should stay. After a failure there may be nothing in the slot at all, and the interval only prolongs the gap. Lowering `refreshInterval` to recover faster is no answer, because it would also rotate good ads faster.

The simplest fix would be a second fixed delay for failures. I don't like it on its own: a short fixed delay is good for a hiccup but bad when there is no fill or no network for an hour, since the view would keep asking at the fast pace. Doubling the wait on each failure in a row covers both cases. The natural ceiling is the refresh interval itself, because that is the pace failures already have today, so a long outage never ends up slower than it is now.

Take a refresh interval of 15000 ms and a failure interval of 2000 ms. Today five failures in a row each post the runnable with 15000. With the new setting they post 2000, 4000, 8000, 15000 and 15000. If a load then succeeds and a later one fails, that failure waits 2000 again. Without the setting, all five still wait 15000.

That last point is why the new value defaults to 0 and why 0 means "use `refreshInterval`". Existing apps should not start sending more requests merely by updating. The setter maps every non-positive value to 0, so passing 0 or -1 is also the way to switch the behaviour off again. This differs a little from `setRefreshInterval`, where a non-positive value selects a default delay, so the Javadoc has to spell it out.

For state I keep the last failure delay rather than a count of failures. With a count I would have to shift or multiply by a growing power and worry about overflow after many failures. With the last delay, the next one is either double that or the refresh interval. Comparing the last delay with `refreshInterval / 2` before multiplying means the doubling cannot overflow even for an absurdly large interval. At 8000 against 15000, half is 7500, so the result is 15000 directly. The comparison also behaves if somebody lowers the refresh interval in the middle of a streak: once the stored delay is above half, the new interval wins.

A failure interval larger than the refresh interval has to be settled too. With 20000 against 15000, the first failure is capped to 15000 and stays there. I prefer capping at the moment of use to rejecting or clamping in the setter, because the two setters can be called in either order and the refresh interval may change later.

The streak has to end in three places. `onNativeLoad` resets it where it marks the ad as loaded, since that is the moment the slot has recovered. `destroy` resets it along with the other flags, while the configured interval stays, because it is a setting and not progress. The setter resets it as well, so a new value applies from the next failure instead of being overshadowed by an old, longer delay. It does not touch a refresh that is already pending, which I would state in its documentation.

On the scheduling side, I want one method that takes the delay and still clears the pending callback before posting, so at most one refresh is queued whichever path asked for it. `scheduleNextRefresh` keeps its name and passes `refreshInterval`, so anything else that calls it keeps its timing. The `autoRefreshEnabled` check stays in the shared method, so a failure posts nothing while auto refresh is off. Such a failure still counts towards the streak, which seems right to me, since it is a failed load in a row like any other.

A test should pin the posted delays: the sequence 2000, 4000, 8000, 15000, 15000 for the example above, the return to 2000 after a load, and the constant 15000 when the setting is absent, 0 or negative. It should also cover the 20000 case capped to 15000, and check that an impression still waits the full refresh interval when a shorter failure interval is set. Advancing a fake main looper is probably the easiest way to observe all of this.

@@ -82,6 +82,15 @@
     private boolean autoRefreshEnabled;
     private boolean autoRefreshOnVisibilityChanges = true;
     private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    /**
+     * Delay in milliseconds after the first failure in a row. 0 means that failures wait for
+     * refreshInterval, as impressions do.
+     */
+    private long failureRefreshInterval = 0L;
+    /**
+     * Delay chosen for the latest failure in a row, 0 before the first one.
+     */
+    private long lastFailureDelay = 0L;
 
     /**
      * Set when a visibility change cancels the refresh, cleared once the view is visible again.
@@ -209,6 +218,7 @@
 
         loaded = false;
         loading = false;
+        lastFailureDelay = 0L;
         listener = null;
     }
 
@@ -241,8 +251,9 @@
             localListener.onNativeFail(errorCode);
         }
 
-        // A failure is followed by the same delayed refresh as an impression.
-        scheduleNextRefresh();
+        // A failure is followed by a delayed refresh like an impression, but its delay may be
+        // shorter when a failure refresh interval is set.
+        scheduleRefresh(nextFailureDelay());
     }
 
     @Override
@@ -283,6 +294,9 @@
 
         AdViewBinder.bind(ad.getMoPubAdRenderer(), adView);
         addView(adView);
+        // A successful load ends the row of failures, so the next failure starts with the short
+        // delay again.
+        lastFailureDelay = 0L;
         loaded = true;
         loading = false;
 
@@ -317,6 +331,23 @@
     public void setRefreshInterval(long interval) {
         // Example: 0 or -5000 becomes 15000 ms, while 30000 stays 30000 ms.
         this.refreshInterval = interval > 0 ? interval : DEFAULT_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Sets the delay before the refresh that follows a failed load. Each further failure in a row
+     * doubles the delay, but it never exceeds the refresh interval. A successful load starts over
+     * with the given delay.
+     * <p>
+     * By default failures wait for the whole refresh interval. A refresh that is already pending
+     * keeps its delay.
+     *
+     * @param interval - delay in milliseconds, zero or a negative value restores the default
+     *                 behaviour.
+     */
+    public void setFailureRefreshInterval(long interval) {
+        this.failureRefreshInterval = interval > 0 ? interval : 0L;
+        // The new value applies from the next failure, whatever happened before.
+        lastFailureDelay = 0L;
     }
 
     public void setAutoRefreshEnabled(boolean autoRefreshEnabled) {
@@ -393,13 +424,36 @@
         }
     }
 
+    /**
+     * Returns the delay for the failure that has just happened and remembers it for the next one.
+     */
+    private long nextFailureDelay() {
+        if (failureRefreshInterval == 0) {
+            return refreshInterval;
+        }
+
+        if (lastFailureDelay == 0) {
+            lastFailureDelay = Math.min(failureRefreshInterval, refreshInterval);
+        } else if (lastFailureDelay > refreshInterval / 2) {
+            // Doubling would exceed the refresh interval.
+            lastFailureDelay = refreshInterval;
+        } else {
+            lastFailureDelay *= 2;
+        }
+        return lastFailureDelay;
+    }
+
     private void scheduleNextRefresh() {
+        scheduleRefresh(refreshInterval);
+    }
+
+    private void scheduleRefresh(long delay) {
         AdLogger.debug("OptimizedMoPubNativeAd", "scheduleNextRefresh");
         // Removing first keeps at most one refresh pending. Back-to-back impressions or failures
         // restart the delay instead of stacking runs.
         handler.removeCallbacks(refreshRunnable);
         if (autoRefreshEnabled) {
-            handler.postDelayed(refreshRunnable, refreshInterval);
+            handler.postDelayed(refreshRunnable, delay);
         }
     }
 }
